The chat screen's tests cover sending and deleting when the chat service cannot be bound, but not clearing the history in that state. A guest with no connection should still be able to empty the chat, on screen and in saved messages, so that needs checking too.

The header comment lists what the tests cover: with the service, sending, receiving, typing, deleting a selected row and clearing the history; without it, only sending and deleting. The offline case ends by asserting that `fetchChatFromDB` gives a list of size 0 after a row is deleted. Clearing is a separate menu action, probably with its own code behind it, so a passing delete says little about whether clearing copes with a null `mSocket`.

I want a test of its own rather than extra steps at the end of the offline delete case. That case finishes with an empty database, so a clear placed there would have nothing to remove unless another message were sent first, and a failure in deleting would hide one in clearing. The new test declares `SocketChatService` unbindable, asserts that `mSocket` is null so that it really runs offline, and sends one message.

The order of the checks matters. An empty list satisfies an item count of 0 trivially, so the test first waits until the row reading "Is breakfast served on Sundays?" is shown. Only then does it choose `clear_chat` and press the dialog's positive button. It waits for the adapter's count to reach 0 instead of using `row`, which looks only at attached children and would miss an item that is merely scrolled off. The database is checked last, because a screen that empties its list but keeps the saved message would bring it back on the next opening.

Take a screen whose clear action calls the socket unconditionally: the present offline checks can all pass, while the new test fails at the positive click or at the wait. If the list empties but the message stays saved, the final assertion gets 1 where it expects 0. I expect the screen to clear correctly offline, since deleting is already expected to, but that still has to be confirmed by running it. The header comment has to mention clearing as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the chat screen: messages sent and received over the socket, the typing
- * line, deleting a selected row and clearing the history, and sending and deleting when the chat
+ * line, deleting a row, clearing the history, and sending, deleting and clearing when the chat
  * service cannot be bound. The first test binds a real SocketChatService by registering its binder
  * with the shadow application, so the screen's bind call receives it, and destroys the service in
  * a finally block. All row checks go through the row helper, which looks only at the
@@ -126,6 +126,26 @@
         assertEquals(0, ConciergeMobile.getInstance().getDatabaseHelper().fetchChatFromDB(new ArrayList<>()).size());
     }
 
+    @Test
+    public void clearingTheHistoryBeforeTheChatServiceConnects() {
+        TestSupport.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, SocketChatService.class));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        assertNull(chat.mSocket);
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+
+        // The row must be shown first, or an empty list would pass the checks below.
+        ((EditText) chat.findViewById(R.id.chat_message)).setText("Is breakfast served on Sundays?");
+        chat.findViewById(R.id.send_chat_message).performClick();
+        TestSupport.waitFor(() -> row(list, "Is breakfast served on Sundays?") != null);
+        shadowOf(chat).clickMenuItem(R.id.clear_chat);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // A message left in the database would come back the next time the screen opens.
+        assertEquals(0, ConciergeMobile.getInstance().getDatabaseHelper().fetchChatFromDB(new ArrayList<>()).size());
+    }
+
     /** The shown row whose message (or typing line) reads text, or null. */
     private static View row(RecyclerView list, String text) {
         // Only attached child views are searched, so a row scrolled off screen is not found.
